The adapter tests only pin down how many adapters exist and the document name of one of them. An adapter copied from another and left pointing at the other's document, or one that names no program, still loads and round-trips. That mistake goes unnoticed. Every adapter should be checked to have a document of its own and a program name, without connecting to a host.

The suite finds its adapters by walking the class directory for files ending in Adapter.class. It drops abstract classes and constructs the rest with an offline AS400. The loading test then asserts that 63 adapters were found and that Fab930clvAdapter reports "nl.quarara.api.fis.pcml.fab930clv" as its document. That is the only place where a document name is checked. The round-trip test sets String and BigDecimal fields and reads them back. Neither test notices two adapters resolving to the same document. A copied adapter whose document name was not changed would load, take its setters and read them back, because the copied document has the same fields.

I want one more test, next to the loading test. It constructs every adapter offline and records each getPcmlName in a map from document name to class name. The value that put returns is the class that claimed the document earlier, and it must be null. I use put's return value rather than a containsKey check followed by put, because then the failure message can name both classes. Suppose Fab930clvAdapter comes first with "nl.quarara.api.fis.pcml.fab930clv" and a later adapter reports the same name. Today nothing fails. With the new test, the failure reads roughly "<later class> shares nl.quarara.api.fis.pcml.fab930clv with nl.quarara.api.fis.Fab930clvAdapter". When every name is distinct, each put returns null and the test passes.

In the same loop, the test checks that getPgmName is neither null nor blank. The round-trip test looks that name up in IbmiHost.LICENCE_PROGRAMS to decide what execute should return. An empty name would quietly fall on the non-licence side, so it deserves its own check. I deliberately do not require program names to be unique. Two adapters could plausibly call one program through different documents, so that rule might not hold. The document name is what the adapter itself declares, so uniqueness there is the safer rule. The licence handling in the round-trip test stays exactly as it is.

Like the loading test, this one must never reach a host. It ends by asserting that the offline AS400 is still not connected. Reading getPgmName before execute already happens in the round-trip test, so it is probably served from the loaded document. The disconnected check would expose it otherwise. I add no count of my own. Distinct documents already follow from every put returning null, and the count of 63 stays pinned in the loading test.

Two other things have to change with the test. The new null check needs assertNull imported statically alongside the other org.junit.Assert imports. The header comment lists what the tests check, so it must also mention distinct documents and program names, or it becomes incomplete. Every existing assertion stays as it is. This only adds checks.

@@ -1,15 +1,16 @@
 /*
  * Tests the adapters as a group. It finds every concrete class whose file name ends in
  * Adapter.class under the root holding PcmlAdapter and constructs each with an AS400 object. The
- * tests check that documents load without connecting, that each setter with a matching getter
- * round-trips through execute, and that a failed call carries the host's message. A last test
- * drives one adapter's login and logout and checks the OPTIE values and the QTEMP data areas that
- * login writes.
+ * tests check that documents load without connecting, that no two adapters share a document and
+ * each names a program, that each setter with a matching getter round-trips through execute, and
+ * that a failed call carries the host's message. A last test drives one adapter's login and logout
+ * and checks the OPTIE values and the QTEMP data areas that login writes.
  */
 package nl.quarara.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +74,25 @@
 		// this count.
 		assertEquals(63, adapters().size());
 		assertEquals("nl.quarara.api.fis.pcml.fab930clv", ((PcmlAdapter) new Fab930clvAdapter(offline)).getPcmlName());
+		assertFalse(offline.isConnected());
+	}
+
+	@Test
+	public void everyAdapterHasItsOwnDocumentAndNamesAProgram() throws Exception
+	{
+		// An adapter copied from another and left pointing at the other's document still loads
+		// and round-trips, so only a comparison across all adapters can catch it.
+		AS400 offline = new AS400("as400.example", "tester", "PASSWORD");
+		Map<String, String> owners = new HashMap<>();
+		for (Class<?> c : adapters())
+		{
+			PcmlAdapter adapter = (PcmlAdapter) c.getConstructor(AS400.class).newInstance(offline);
+			String pgm = adapter.getPgmName();
+			assertFalse(c.getName() + " names no program", pgm == null || pgm.trim().isEmpty());
+			// put returns the class that already claimed this document, if any.
+			String previous = owners.put(adapter.getPcmlName(), c.getName());
+			assertNull(c.getName() + " shares " + adapter.getPcmlName() + " with " + previous, previous);
+		}
 		assertFalse(offline.isConnected());
 	}
 
